Tapping the convert button on a bonus rate starts the conversion at once. The list scrolls and every row has its own button, so a stray tap can spend bonuses at a rate the user never meant to choose. Please have the screen ask first. The question should show the bonuses and the result exactly as the tapped row displays them. Only an explicit confirmation should send the request; cancelling or backing out should leave everything as it was. An unanswered question should disappear together with the screen, for instance on rotation, without converting anything.

Today the click listener reads a string from the button's tag and, if it is not null, calls convertBonuses straight away. The first thing convertBonuses does is show the progress bar, and then it builds the callback for the request. Between the finger touching the button and the work starting, the user gets no chance to step back. For an action that spends something, in a list where every row carries the same button, that is too abrupt.

The natural place for a question is between the listener and convertBonuses. I leave convertBonuses as it is: it still takes a rate key, still shows progress first, and is simply reached later. Asking inside it would mix the question with the sending, and progress would have to move around. A separate confirmConversion keeps each step plain, and progress never appears for a conversion the user declines.

The question is only useful if it says which rate is about to be used. The key alone is no help to a person, and the listener has nothing else, because the tag holds only that key. I could tag the button with the rate object and format its amounts again for the dialog, but getView already goes to some trouble over plural forms, and a second copy of that formatting could drift from the first. The row's text views already contain the finished wording, so I would rather read it from there.

That points to the ViewHolder. It already has both text views, so giving it the rate key as well makes it everything the click needs. The button's tag then becomes the holder instead of the bare key. The rule that a button without a key does nothing stays, now checked on holder.rateKey. The holder is assigned in getView before the button is bound, so the listener always finds one there.

Recycling needs care, since a holder outlives the rate it was first bound to. The key is therefore written on every bind, just as the tag is today. In confirmConversion I copy the key into a local before building the dialog, and the message is put together at the same moment. If setRates rebinds the row while the question is open, the confirmed key is still the one that belongs to the text the user read. Reading the holder again when OK is pressed could send a different rate from the one shown.

Take a row with key "a", 500 bonuses and an amount of 50. Under the present lines a tap passes "a" to convertBonuses immediately and progress appears. Under the new ones the same tap opens a dialog whose message is the row's bonuses text, an arrow, and the row's rate text, so probably something like "500 bonuses → 50 roubles", depending on the format resources. OK then calls convertBonuses("a"); Cancel or the back key closes the dialog and nothing is sent. A row whose key is null opens no dialog, just as it starts no conversion now.

For wording I stay with what the platform offers: android.R.string.ok and android.R.string.cancel for the buttons, and no title. A proper sentence would need new string resources in each language the app supports, which goes beyond this class. The two texts joined by an arrow need no translation of their own. I use the platform AlertDialog, because it brings in no further dependency.

The dialog also has to end with the view. A plain AlertDialog is not managed by the fragment, so on rotation it would leak its window, and a late OK could run convertBonuses on a fragment that is being torn down. I keep a reference and dismiss it in onDestroyView. The question is not restored afterwards; the user taps again, which is the safe outcome for something unconfirmed. A DialogFragment would survive rotation, but it would need the key and texts passed as arguments and a route back for the answer, which is heavy for one question.

The same dismissal helps with a quick double tap. Two taps could both arrive before the first dialog takes over input, leaving two questions stacked and two possible conversions. Because confirmConversion dismisses any earlier dialog before showing its own, only the latest one remains, and the stored reference always points at it.

Callers are unaffected: BonusesConversionPagerFragment creates this fragment with its no-argument constructor and hands over lists through setRates, and neither changes. The header comment does need mending, since it says the button carries the key and that a click sends the request. A test should pin down that a tap alone sends nothing, that OK sends the tapped row's key exactly once, that Cancel sends nothing, that a rebind while the dialog is open does not alter the key, and that destroying the view closes the dialog without a request.

@@ -2,14 +2,15 @@
  * Shows a list of bonus conversion rates and lets the user convert bonuses at a chosen rate, into
  * money or into rating depending on the conversion type. Rates arrive through setRates, which may
  * run before or after the adapter exists, since the adapter is built from the stored list in
- * onActivityCreated. Each row's convert button carries its rate key as a view tag. A click shows
- * progress and sends a request through the data manager. The static callback then hides progress
- * and, when the parent is the pager fragment, passes it the returned rates and notifies the host
- * activity.
+ * onActivityCreated. Each row's convert button carries the row's holder, with the rate key in it,
+ * as a view tag. A click asks for confirmation; once confirmed, the fragment shows progress and
+ * sends a request through the data manager. The static callback then hides progress and, when the
+ * parent is the pager fragment, passes it the returned rates and notifies the host activity.
  */
 package ru.brilalin.audit.fragments.transactions.conversion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,12 +51,17 @@
   private int conversionType = TYPE_MONEY;
 
   /**
-   * Reads the rate key that getView put on the button; a button without a key does nothing.
+   * The question currently on screen, or null when nothing is being asked.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
+   * Reads the row's holder that getView put on the button; a row without a key does nothing.
    */
   private View.OnClickListener btnConvertClickListener = view -> {
-    String rateKey = (String) view.getTag();
-    if (rateKey != null) {
-      convertBonuses(rateKey);
+    ViewHolder holder = (ViewHolder) view.getTag();
+    if (holder.rateKey != null) {
+      confirmConversion(holder);
     }
   };
 
@@ -85,6 +91,13 @@
     // update the adapter directly.
     adapter = new RatesAdapter(getActivity(), rates);
     listView.setAdapter(adapter);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered question goes away with the view, and nothing is converted.
+    dismissConfirmDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -144,6 +157,30 @@
 
   public void setConversionType(int conversionType) {
     this.conversionType = conversionType;
+  }
+
+  /**
+   * Asks whether to convert at the row's rate, in the same words the row shows.
+   */
+  private void confirmConversion(ViewHolder holder) {
+    // A quick second tap replaces the first question instead of stacking another one on it.
+    dismissConfirmDialog();
+    // Copied now, because the row may be bound to another rate while the question is open.
+    String rateKey = holder.rateKey;
+    String message = holder.bonusesAmountTextView.getText()
+        + " \u2192 " + holder.rateTextView.getText();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> convertBonuses(rateKey))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   private void convertBonuses(String rateKey) {
@@ -200,6 +237,8 @@
     TextView bonusesAmountTextView;
     TextView rateTextView;
     View btnConvert;
+    // Key of the rate the row is currently bound to.
+    String rateKey;
   }
 
   private class RatesAdapter extends ListAdapter<BonusRates.Rate> {
@@ -248,9 +287,10 @@
         }
         holder.bonusesAmountTextView.setText(getResources().getQuantityString(R.plurals.bonus_conversion_bonuses_amount_format, rate.getBonuses(), rate.getBonuses()));
       }
-      // The key and listener are set on every bind because a recycled button may still carry an
-      // earlier row's key.
-      holder.btnConvert.setTag(rate.getKey());
+      // The key is set on every bind because a recycled holder may still carry an earlier row's
+      // key.
+      holder.rateKey = rate.getKey();
+      holder.btnConvert.setTag(holder);
       holder.btnConvert.setOnClickListener(btnConvertClickListener);
       return convertView;
     }
